Ad content in simple-mode card lists is attached out of step with what the user sees. Building the screen attaches it, and the first real show straight afterwards attaches it again, so one viewing costs two attaches. On later shows the ad content is attached again, but this class never refreshes the list afterwards, unlike at creation, so the list may keep showing the old rows.

Each real show should be served by exactly one attach, including when the show signal arrives before the view exists, and every attach should be followed by a list refresh. Existing subclasses must keep working unchanged.

The ad attach happens in two places that know nothing of each other. When onCreateView builds the screen it calls setupCards, then AdCardHelper.attachToAdapter, then adapter.notifyDataSetChanged. When onRealShow fires and rootView is set, it calls AdCardHelper.attachToAdapter again and stops there. Two faults follow: the first viewing gets two attaches, and an attach made on a real show is never followed by a refresh from this class.

Take the ordinary order, with the view built and then three real shows. Today that gives four attaches, one at creation and one per show, but only one refresh, the one at creation. The ad content from creation is replaced or repeated before anyone has had a proper look at it. What I want for the same sequence is three attaches and three refreshes: creation serves the first show, and the second and third shows each attach and refresh once.

The missing refresh matters because of how a RecyclerView works: it does not notice changed adapter data unless it is told. The creation path follows that rule, and the comment on cardList describes the refresh as coming after the attach. The helper may notify the adapter on its own, which still has to be checked; if it does, my refresh is only a redundant rebind, and if it does not, it is what makes the new ad content appear. I put the attach and the refresh together in one private method, attachAdContent, so neither path can do one without the other.

For the double attach I have to choose which of the two calls gives way. Dropping the one at creation looks tidy, but it would make ad content depend wholly on onRealShow arriving after the view exists, and a host that never sends that signal would lose its ads. Keeping the creation attach and letting the first show use it is safer. The price is that a page built well ahead of being seen shows ad content from its creation on the first show, which I accept, since that content has not been seen yet.

A single flag set at creation is not quite enough. The present rootView check in onRealShow allows for a show that comes before the view exists, and today that show attaches nothing. Creation then attaches, and that attach already serves the show in progress. If creation always marked its content as unseen, the next real show would wrongly skip its attach. So I keep a second flag, shownBeforeCreate, set when onRealShow finds no rootView, and creation marks its content unseen only when that flag is clear.

With that order, a show, then creation, then another show, today's lines give two attaches and one refresh. The new lines also give two attaches, but two refreshes: shownBeforeCreate is true at creation, so adContentUnseen becomes false, and the second show goes to attachAdContent. With only the simple flag it would have been one attach for two shows, which is a fault of its own.

Subclasses need some care. UsageStatisticsOfDayFragment overrides onCreateView, and MeSimpleModeFragment overrides onRealShow and calls super. If an override builds its own root view without going through this onCreateView, adContentUnseen stays false and every real show with a root view attaches as it does now. Such a subclass might also leave adapter unset. Today that null would only be handed to the helper, so a bare notifyDataSetChanged in the shared method could introduce a crash; I therefore refresh only when adapter is set and leave the argument to the helper as it is. Both flags are private, and the public fields keep their names and types.

The context passed to the helper also stays as it is in each path: getContext() at creation and rootView.getContext() on a show. That is why the shared method takes a Context and the file needs that import. Three comments have to follow the behaviour: the header's claim that every real show re-attaches, the description of when the refresh happens on cardList, and the remark above setupCards that points at a notifyDataSetChanged just below it.

A test should count attaches and adapter change notifications from this class. It should pin creation followed by one show at one attach, creation followed by three shows at three, and show, creation, show at two, with a refresh after each attach. A further case is worth having in which onCreateView returns the existing rootView after the first show: it attaches nothing itself, and the next real show must then attach once.

@@ -2,10 +2,12 @@
  * Builds a simple-mode screen that lists Card objects in a RecyclerView through a CardListAdapter.
  * onCreateView wires the list only once. It lets subclasses fill cardList in setupCards, attaches
  * ad content to the adapter, then refreshes the list. The same root view is returned on later
- * calls, and onRealShow re-attaches ad content on each real show.
+ * calls. Each real show is served by one ad attach: the first one uses the content attached in
+ * onCreateView, and onRealShow attaches again and refreshes the list for every later one.
  */
 package com.pl.getaway.component.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,20 @@
     public RecyclerView recyclerView;
     /**
      * Handed to adapter.setCards before setupCards runs. notifyDataSetChanged is called only after
-     * setupCards and the ad attach have both finished.
+     * setupCards and the ad attach have both finished, and again after each later ad attach.
      */
     public List<Card> cardList = new ArrayList<>();
     public CardListAdapter adapter;
+    /**
+     * True while the ad content attached in onCreateView still waits for its first real show. That
+     * show uses it as it is instead of attaching a second time.
+     */
+    private boolean adContentUnseen = false;
+    /**
+     * True when a real show came before the root view was built. The attach in onCreateView then
+     * serves that show, so the next real show has to attach again.
+     */
+    private boolean shownBeforeCreate = false;
 
     @Nullable
     @Override
@@ -51,11 +63,12 @@
             recyclerView.setItemAnimator(new FadeInUpAnimator());
             recyclerView.setAdapter(adapter);
             setupToolbar(rootView);
-            // Runs after the adapter is installed. The notifyDataSetChanged below makes the list
+            // Runs after the adapter is installed. The refresh in attachAdContent makes the list
             // show whatever setupCards added.
             setupCards();
-            AdCardHelper.attachToAdapter(getContext(), adapter);
-            adapter.notifyDataSetChanged();
+            attachAdContent(getContext());
+            adContentUnseen = !shownBeforeCreate;
+            shownBeforeCreate = false;
         }
         ViewParent parent;
         // Detaches a reused rootView from its old parent so the caller can add it again without an
@@ -66,14 +79,32 @@
         return rootView;
     }
 
+    /**
+     * Attaches ad content to the adapter and then refreshes the list, so that the rows on screen
+     * match what the adapter holds.
+     */
+    private void attachAdContent(Context context) {
+        AdCardHelper.attachToAdapter(context, adapter);
+        // A subclass with its own onCreateView may leave the adapter unset.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setupCards() {
     }
 
     @Override
     public void onRealShow() {
         super.onRealShow();
-        if (rootView != null) {
-            AdCardHelper.attachToAdapter(rootView.getContext(), adapter);
+        if (rootView == null) {
+            // The attach in onCreateView will serve this show.
+            shownBeforeCreate = true;
+        } else if (adContentUnseen) {
+            // The content attached in onCreateView is being seen for the first time.
+            adContentUnseen = false;
+        } else {
+            attachAdContent(rootView.getContext());
         }
     }
 
